The countdown on the prize period page never finishes properly. When the lottery time arrives, the hour, minute and second labels freeze on the last values they showed, normally 00, 00, 01, so the page looks as if a second is still to go. The page also keeps waking up every second although nothing is left to count. The labels should read 00, 00, 00 once the lottery time is reached or already past, and the ticking should end there. It should also end when the lottery time cannot be read, with the labels left alone. A running countdown must look the same as today.

The countdown has two halves that do not talk to each other. The handler calls `countDown` and then always posts message 1 again after 1000 ms. `countDown` works out the difference between the lottery time and the current time, and when `diff <= 0` it simply returns. The handler never learns that the end has come, and the labels never learn it either, because the early return sits before any `setText`. The existing comment at that spot describes this as keeping the last values instead of going negative, which avoids one bad display but leaves another.

Take a lottery time of 12:00:00. At 11:59:59 on the same day the difference is 1000 ms, so the labels show 00, 00, 01. One tick later the difference is 0, the method returns, and 00, 00, 01 stays on screen for as long as the page is open. With the new lines the same tick writes 00, 00, 00 and reports that the countdown is over, so no further message is posted.

A second case is a page whose lottery time is already past at the first tick, for example by 5000 ms. Today the difference is -5000, the method returns at once, and the labels keep whatever they held before the ticker ran. Under the new lines that first tick puts 00 in all three labels and the loop ends after one message. That is the same rule as the normal finish, so I need no separate branch for it.

The smallest way to connect the halves is to let `countDown` return a boolean that says whether another tick is needed, and to have `handleMessage` post the next message only when it is true. I considered calling `removeMessages` from inside `countDown`, but that cannot work with the present order: the handler posts the next message after `countDown` returns, so a removal inside it would find nothing and the loop would go on. A separate finished flag would work too, but it would have to be reset whenever the ticker starts again, and a return value carries no such state.

Writing zeros needs the same two-digit padding that the normal path uses. At present that padding is spelled out as three nearly identical if/else blocks. Copying literal "00" strings into the finish branch would give the format a second home, so I move the label writing into one small method that takes hour, minute and second, with a helper for the padding. Both the running path and the finish path go through it. The comparison stays at `>= 10`, so 9 still becomes 09, 10 stays 10, and hours above 99 are still written in full.

The running values do not change. The documented example of 90,061,000 ms still gives day 1, hour 1, min 1, sec 1, then hour 25 after folding, and the labels read 25, 01, 01 before and after. The arithmetic between the difference and the labels is left exactly as it is, because the fault is only in what happens at the end.

The `ParseException` path also has to return something. A lottery time that does not match the pattern will not match it a second later either, since `countDown` only reads the value and does not alter it. Today that means a stack trace printed on every tick. I return false there, so the trace is printed once and the loop ends, and the labels keep what they had, as now. I do not write zeros in this case, because an unreadable time does not mean that the draw has happened.

Stopping is only safe if the ticker can be started again when fresh details arrive. The handler's own comment says that a single send starts the loop, and a reply that puts the period in its counting state is probably where that send happens. A new lottery time would then get a new loop. One small loss remains: if someone sets the device clock back after the countdown has finished, the labels stay at zero until the page loads its details again, where the old loop would have resumed. I accept that, since a finished countdown that springs back to life is hardly something to preserve.

I also thought about requesting the details again at zero so that the page could move on to the result. I leave that out. The server may not have drawn at that very second, and a reply that still reports the period as counting would probably restart the ticker, reach zero at once and send another request, over and over. That needs a decision on retry spacing, and it is a different matter from a countdown that ends on the wrong number.

Five comments become untrue or incomplete and have to follow: the class description of the ticker, the handler's statement that the loop runs until `onDestroy` clears the queue, the description of `countDown`, which now has a result to explain, and the two comments inside it, at the early return and in the `ParseException` path. A test should pin a difference of 1000 ms giving 00, 00, 01 with another tick pending, a difference of 0 and a negative one giving 00, 00, 00 with none pending, the 25, 01, 01 example, and an unreadable time leaving the labels untouched with no tick pending.

@@ -5,7 +5,7 @@
  * setSuccessRequest is the one place that turns the response into UI, and it also writes the
  * energy cost and lottery time back into mDataBean, where the order button and countDown later
  * read them. A Handler ticks once per second to refresh the hour, minute and second labels while
- * the period is in state "2".
+ * the period is in state "2", and stops once the lottery time is reached.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -137,17 +137,18 @@
     private String strPrizeUrl = "";
 
     /**
-     * Self-rescheduling ticker: each message refreshes the countdown and posts message 1 again
-     * after 1000 ms, so a single send starts a one-second loop that runs until onDestroy clears
-     * the queue.
+     * Self-rescheduling ticker: each message refreshes the countdown and, while countDown reports
+     * time left, posts message 1 again after 1000 ms. A single send therefore starts a one-second
+     * loop that runs until the countdown is over or onDestroy clears the queue.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDown();
-            this.sendEmptyMessageDelayed(1, 1000);
+            if (countDown()) {
+                this.sendEmptyMessageDelayed(1, 1000);
+            }
         }
     };
 
@@ -390,8 +391,11 @@
      * the same pattern and parsed back, so both sides are whole seconds. Days are folded into
      * hours: a difference of 90,061,000 ms gives day 1, hour 1, min 1, sec 1, and then hour
      * becomes 25, shown as 25, 01, 01.
-     */
-    private void countDown(){
+     *
+     * @return true while there is time left and another tick is needed; false once the lottery
+     *         time is reached or when it cannot be parsed
+     */
+    private boolean countDown(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String dataCurrent  = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
@@ -408,10 +412,11 @@
             // 毫秒ms
             diff = d1.getTime() - d2.getTime();
 
-            // At or past the lottery time the labels keep their last values; the handler keeps
-            // ticking, so they stay as they are instead of going negative.
+            // At or past the lottery time the labels settle on zero instead of going negative,
+            // and the handler is told to stop ticking.
             if(diff <= 0){
-                return;
+                showCountDown(0, 0, 0);
+                return false;
             }
 
             day = diff / (60 * 60 * 1000 * 24);
@@ -422,31 +427,33 @@
             sec = Math.round((diff%(60 * 1000)) / 1000f);
             hour = hour + day * 24;
 
-            // Values under 10 get a leading zero; hours can go past 99 because days are folded in.
-            if (hour >= 10) {
-                tvHOUR.setText(String.valueOf(hour));
-            } else {
-                tvHOUR.setText(String.valueOf("0" + hour));
-            }
-
-            if (min >= 10) {
-                tvMIN.setText(String.valueOf(min));
-            } else {
-                tvMIN.setText(String.valueOf("0" + min));
-            }
-
-            if (sec >= 10) {
-                tvSECOND.setText(String.valueOf(sec));
-            } else {
-                tvSECOND.setText(String.valueOf("0" + sec));
-            }
+            showCountDown(hour, min, sec);
+            return true;
 
         } catch (ParseException e) {
-            // A lottery time that does not match yyyy-MM-dd HH:mm:ss leaves the labels unchanged
-            // for this tick.
+            // A lottery time that does not match yyyy-MM-dd HH:mm:ss leaves the labels unchanged.
+            // It would fail the same way on every tick, so the ticking ends here.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Writes the three countdown labels; hours can go past 99 because countDown folds the days
+     * into them.
+     */
+    private void showCountDown(long hour, long min, long sec){
+        tvHOUR.setText(padTwoDigits(hour));
+        tvMIN.setText(padTwoDigits(min));
+        tvSECOND.setText(padTwoDigits(sec));
+    }
+
+    /**
+     * Values under 10 get a leading zero; larger ones are written as they are.
+     */
+    private String padTwoDigits(long value){
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
